The application object keeps only two lists of open activities. The first can be cleared or narrowed to one class. The second can only finish activities class by class, so there is no way to close it as a whole. Any further flow of screens has to share a list with the others, and clearing that list closes unrelated screens too.

Let callers keep activities in groups they name, with the same operations on every group, including the two existing ones. An activity that closes by itself should be able to leave all its groups at once, without being finished. Existing calls must behave as they do now.

The class holds two fields of the same type, `activityList` and `activityList2`, and the methods around them decide what each can do. The first has `addActivity`, `clearActivity`, `finishActivity` and `finishOthersActivity`. The second has only `addActivity2` and `finishActivity2`. The difference seems to come from whoever needed a method first, because both lists hold the same thing and are handled the same way.

That leaves two real gaps. A screen flow kept in the second list cannot be closed as a whole: a caller has to know each class in it and call `finishActivity2` once per class. And a third flow has nowhere of its own to go. It either joins one of the two lists or needs another numbered field with its own numbered methods.

Sharing a list is the worse of those options. `clearActivity` walks everything in `activityList`, finishes each activity that is not already finishing, and then empties the list. It has no notion of which flow an activity came from. `finishOthersActivity` is just as broad, since it keeps one class and closes the rest of the list, whoever put them there.

Take a concrete case. An order screen and a scan screen belong to a return flow, and a settings screen has nothing to do with them. All three call `addActivity`. When the return flow ends and calls `clearActivity()`, all three are finished, settings included. With a group per flow, the first two call `addActivity("return", this)`, settings keeps calling `addActivity(this)`, and `clearActivity("return")` finishes only the order and scan screens. Settings is still open and still in its own group.

The second case concerns the existing second list. Suppose it holds one record screen and one edit screen. Today `finishActivity2` with the record class closes the record screen and leaves the edit screen, and no single call closes both. Once the second list is an ordinary group, `clearActivity(GROUP_SECOND)` finishes both and leaves the group empty, while `finishActivity2` gives the same result as before.

So I want one map from a group name to a list of activities, replacing the two fields. I could instead add the missing methods with a 2 at the end of their names. That would close the first gap but not the second, and every later flow would repeat the exercise. A map makes the number of groups a matter for callers and lets one set of operations serve them all.

The operations keep their present names and take the group name as a first argument: `addActivity`, `clearActivity`, `finishActivity` and `finishOthersActivity`. The forms without a name stay and pass `GROUP_MAIN`. `addActivity2` and `finishActivity2` pass `GROUP_SECOND`. Both names are public constants, because otherwise a caller still could not clear the second list.

Compatibility matters because these methods are used across the program. `OneKeyRegisterIndexActivity` and `UpdateMainActivity` register with `addActivity(this)`, `ContactRecordDetail` uses `addActivity2(this)`, `SettledPayActivity` calls `finishOthersActivity` and `TencentX5WebActivity` calls `clearActivity()`. None of those calls changes in signature or result. In particular, `clearActivity()` must not start closing the second group or any named one, because today it touches only `activityList`.

Names are plain strings rather than an enum. An enum would force a change here for every new flow, which is the very thing I am trying to avoid. The cost is that a caller who picks "main" or "second" lands in a built-in group. I accept that and say so beside the constants, since joining a built-in group on purpose is legitimate.

A group needs no set-up. The lookup creates an empty list the first time a name is used, so clearing a name nobody has added to loops over nothing and does no harm. A misspelt name therefore closes nothing and raises no error, which is a weakness of string keys. Throwing would be worse, though, because a flow may well be cleared before any of its screens has opened.

Adding keeps its two conditions: a null activity is ignored, and so is one already in the list. The duplicate check is now per group, so one activity may sit in several groups. If two of them are cleared in turn, the second pass meets an activity that is already finishing, and the `isFinishing` test in the clearing loop stops a second `finish` call. That loop also still runs over a copy and empties the list afterwards, so the order of events for existing callers stays the same.

Leaving a group needs attention too. At present an added activity goes away only through the finishing methods, so a screen the user closes with the back key stays referenced in its list. With more groups, and activities in several of them, that would become more common. A `removeActivity` that goes through every group and drops the activity without finishing it lets a screen tidy up from its own `onDestroy`, without remembering which names it used. Removing an activity that is in no group does nothing.

I considered having the application watch activity lifecycles and do this removal itself. That would alter the lists for every existing screen without anyone asking, so I prefer an explicit call. If a screen calls it from an overridden `finish`, clearing is safe because of the copy. The shared helper behind finishing by class uses an iterator, so its order of removing and finishing still has to be checked for that use. Like the present lists, the map has no locking, and these calls probably all come from the main thread.

A test should pin down the separation first: put one activity in each built-in group and one in a named group, clear each in turn, and check that only its own activity is finished. It should also check that adding the same activity twice to a group keeps one entry, that `finishOthersActivity` on a named group keeps the given class, that clearing an unused name does nothing, and that a removed activity is not finished by a later clear of any group it was in. The class comment, which speaks of two lists, has to change as well.

@@ -17,10 +17,16 @@
 
 /**
  * The application: a process-wide store of values (put/get), the logged-in user, the login
- * flag, and two lists of open activities that can be finished together.
+ * flag, and named groups of open activities that can be finished together. GROUP_MAIN and
+ * GROUP_SECOND are the groups behind the methods that take no group name.
  * The manifest's application must name this class.
  */
 public class AppContext extends Application {
+
+	/** The group of addActivity(Activity); a caller's own group needs another name. */
+	public static final String GROUP_MAIN = "main";
+	/** The group of addActivity2; a caller's own group needs another name. */
+	public static final String GROUP_SECOND = "second";
 
 	private static AppContext instance;
 	/** Whether the app is in the foreground; BaseActivity sets it. */
@@ -28,8 +34,8 @@
 	private static Context currentContext;
 
 	private final Map<String, Object> values = new HashMap<String, Object>();
-	private final List<Activity> activityList = new ArrayList<Activity>();
-	private final List<Activity> activityList2 = new ArrayList<Activity>();
+	/** The open activities by group name. */
+	private final Map<String, List<Activity>> activityGroups = new HashMap<String, List<Activity>>();
 	private User userBean;
 	private boolean login;
 
@@ -92,41 +98,86 @@
 		}
 	}
 
+	/** Adds the activity to GROUP_MAIN. */
 	public void addActivity(Activity activity) {
-		if (activity != null && !activityList.contains(activity)) {
-			activityList.add(activity);
+		addActivity(GROUP_MAIN, activity);
+	}
+
+	/**
+	 * Adds the activity to a group; any name will do, a new one starts a new group. An activity
+	 * may be in several groups, but only once in each.
+	 */
+	public void addActivity(String group, Activity activity) {
+		List<Activity> list = activitiesOf(group);
+		if (activity != null && !list.contains(activity)) {
+			list.add(activity);
 		}
 	}
 
-	/** Finishes every activity added with addActivity and empties the list. */
+	/**
+	 * Takes the activity out of every group without finishing it. For an activity that closes by
+	 * itself, to be called from its onDestroy.
+	 */
+	public void removeActivity(Activity activity) {
+		for (List<Activity> list : activityGroups.values()) {
+			list.remove(activity);
+		}
+	}
+
+	/** Finishes every activity of GROUP_MAIN and empties the group. */
 	public void clearActivity() {
-		for (Activity activity : new ArrayList<Activity>(activityList)) {
+		clearActivity(GROUP_MAIN);
+	}
+
+	/** Finishes every activity of a group and empties it. Other groups are left alone. */
+	public void clearActivity(String group) {
+		List<Activity> list = activitiesOf(group);
+		for (Activity activity : new ArrayList<Activity>(list)) {
 			if (activity != null && !activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activityList.clear();
+		list.clear();
 	}
 
-	/** Finishes the activities of the list added with addActivity that are of class cls. */
+	/** Finishes the activities of GROUP_MAIN that are of class cls. */
 	public void finishActivity(Class<?> cls) {
-		finish(activityList, cls, true);
+		finishActivity(GROUP_MAIN, cls);
 	}
 
-	/** Finishes every activity added with addActivity except those of class cls. */
-	public void finishOthersActivity(Class<?> cls) {
-		finish(activityList, cls, false);
+	/** Finishes the activities of a group that are of class cls. */
+	public void finishActivity(String group, Class<?> cls) {
+		finish(activitiesOf(group), cls, true);
 	}
 
-	public void addActivity2(Activity activity) {
-		if (activity != null && !activityList2.contains(activity)) {
-			activityList2.add(activity);
-		}
+	/** Finishes every activity of GROUP_MAIN except those of class cls. */
+	public void finishOthersActivity(Class<?> cls) {
+		finishOthersActivity(GROUP_MAIN, cls);
 	}
 
-	/** Finishes the activities added with addActivity2 that are of class cls. */
+	/** Finishes every activity of a group except those of class cls. */
+	public void finishOthersActivity(String group, Class<?> cls) {
+		finish(activitiesOf(group), cls, false);
+	}
+
+	/** Adds the activity to GROUP_SECOND. */
+	public void addActivity2(Activity activity) {
+		addActivity(GROUP_SECOND, activity);
+	}
+
+	/** Finishes the activities of GROUP_SECOND that are of class cls. */
 	public void finishActivity2(Class<?> cls) {
-		finish(activityList2, cls, true);
+		finishActivity(GROUP_SECOND, cls);
+	}
+
+	/** The list behind a group; a group not used before starts out empty. */
+	private List<Activity> activitiesOf(String group) {
+		List<Activity> list = activityGroups.get(group);
+		if (list == null) {
+			list = new ArrayList<Activity>();
+			activityGroups.put(group, list);
+		}
+		return list;
 	}
 
 	private static void finish(List<Activity> list, Class<?> cls, boolean same) {
